When one of these settings tests fails, the failure says almost nothing. A missing preference key shows up as a bare NullPointerException. A wrong config value gives only expected and actual, with no hint of what the settings store holds. If the face camera never starts, the test dies on a null instance. A share that starts nothing, or sends no text, also ends in a NullPointerException. Each failure should say which key, value, window or intent was involved, and what the store held, so it can be diagnosed without rerunning under a debugger.

The three tests drive SettingsFragment through real preferences and then look outside the fragment. They check what RecorderFeatureImpl and RecordSettings read back, whether the face camera's container view is in WindowManagerGlobal's window list, and what intent the share row starts. The checks are sound, but nearly every step that can go wrong fails silently or with an unrelated exception.

Preference lookups are the first weak spot. Each lookup is `fragment.findPreference("resolution")` with a cast, followed directly by a call on the result. If a key is renamed in the preference XML, findPreference returns null and the test stops with a NullPointerException on `setValue` or `setChecked`. The key that was missing appears nowhere in that trace. The face camera test has the same problem with `open().findPreference("openCamera")`. I want one small private helper that looks the key up, asserts it is not null with the key quoted in the message, and returns it. findPreference is already generic over Preference, so the helper can be generic too. The call sites then become typed locals, such as `ListPreference resolution = pref(fragment, "resolution")`, instead of casts. That needs an import of `androidx.preference.Preference`, plus `assertNotNull` among the static JUnit imports.

Config assertions are the second weak spot. `assertEquals(Resolution.P1080, config.getResolution(app))` only prints the two enum values when it fails. The likely causes of a mismatch differ: the ListPreference did not persist, it persisted to a different store than the one RecordSettings reads, or the string-to-enum mapping changed. The message should show what the preference itself holds and what the shared store holds. RecordSettings.INSTANCE.getPrefs() is already used in this file to edit that store, and `getAll()` on SharedPreferences returns its full map. A second helper can build the suffix " (stored: {…})" from it, and every config assertion can end with it.

For example, suppose the resolution list stored "1080p" because its entries changed case. Today the failure reads "expected:<P1080> but was:<…>" and nothing more. With the change, the message begins `resolution "1080p" read back as` and then shows the stored map with resolution=1080p. The cause is visible in one line. For a passing run, such as resolution "1080P", fps "30", orientation "Landscape", countdown "10" and shakeToStop on, nothing changes. The messages are only built as arguments and never shown.

The countdown assertion compares the int 10 with `getCountdownSeconds()`. Adding a String message keeps it on the `assertEquals(String, long, long)` overload, so the comparison is unchanged. The shake-to-stop `assertTrue` gets a message that says the switch was turned on but read back as off, followed by the store contents.

The face camera test is the most fragile one. After `faceCamera.setChecked(true)` and an idle, it chains `FenvoDorController.Companion.getInstance().getManager().getFloatWindow().getContainerView()`. If the row's listener decided not to start the camera, getInstance() is still null and the chain throws. The listener could decline because it read the wrong store, a permission check failed, or canDrawOverlays was false. I split the chain: first take the instance into a local and assert it is not null, with a message that includes the stored map. The store is what the comment says the listener reads, so a missing or false `openCamera` entry would show there. Next I assert the container view is not null, because `contains(null)` would simply be false and blame the window list wrongly.

The membership checks then get messages. For the "on" case, the message gives the number of views WindowManagerGlobal holds, so a failure says whether the list was empty or held other windows. getWindowViews() is already called there, and size() on the returned list needs no extra import. The "off" case says the window was left in the list after the switch went off, and appends the store, since the test writes `openCamera=false` just before. Both checks remain exactly as strict. The assertTrue and assertFalse on `contains(window)` are unchanged, and the extra not-null assertions only turn a NullPointerException or a bare assertion failure into a named failure.

The share test chains `getNextStartedActivity().getParcelableExtra(...)` and then `send.getStringExtra(...).contains(...)`. That gives three possible NullPointerExceptions: no activity started, no EXTRA_INTENT inside it, or no EXTRA_TEXT. I break the chain into locals and assert each one with a message that prints the intent. The comment above already says the click starts a chooser, so I also assert that the started intent's action is Intent.ACTION_CHOOSER. This is a new check, but it pins down behaviour the test already relies on when it reads EXTRA_INTENT. If the share row ever started the send intent directly, today's test would fail with a null `send`. Now it would say the started intent was not a chooser and print it. The final contains check gets a message that quotes the shared text and the expected URL.

I considered a logging call or printing the store in an @After method instead of richer assertion messages. JUnit only reports the assertion message, and the file has no teardown method. Its own comments say each test tears its controller down itself. Adding a shared @After would change how the tests clean up, and that is not the point here. Messages keep the diagnosis on the failing line and change nothing for passing runs.

One edge case concerns when the messages are built. They are evaluated eagerly, so the stored-map helper runs on every assertion that appends it, even when the test passes. It reads a SharedPreferences map and stringifies it. That is cheap, has no side effects, and does not touch the store the tests write to. In the share test, the action check dereferences `chooser` only after the not-null assertion, so the message strings never trigger the NullPointerException they are meant to replace.

The header comment describes how each test works, and it should now also say that lookups and checks fail with messages naming the key, the stored values or the intent. Otherwise the comment no longer covers what the file does. No test is removed or loosened. Every existing assertion stays with the same expected values, and the added ones, apart from the chooser action check, sit on preconditions the current chains already require.

@@ -4,12 +4,15 @@
  * RecordSettings read back, the face camera window in the global window list, or the intent that a
  * share starts. open() keeps the activity controller in a field so that each test can pause, stop
  * and destroy the activity when it ends. The face camera test resets the controller's static
- * instance before and after it runs, so it does not depend on other tests.
+ * instance before and after it runs, so it does not depend on other tests. Lookups and checks fail
+ * with messages that name the preference key, what the recorder's settings store holds, or the
+ * intent involved, rather than with a bare NullPointerException or a bare expected/actual pair.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import app.fenvodor.FenvoDorController;
@@ -67,25 +71,50 @@
         return fragment;
     }
 
+    /**
+     * Looks a preference up by key and fails with the key in the message when the settings screen
+     * has no such row, instead of a bare NullPointerException on the first call on it.
+     */
+    private static <T extends Preference> T pref(SettingsFragment fragment, String key) {
+        T preference = fragment.findPreference(key);
+        assertNotNull("settings screen has no preference with key \"" + key + "\"", preference);
+        return preference;
+    }
+
+    /** What the recorder's settings store holds, appended to failure messages. */
+    private static String stored() {
+        return " (stored: " + RecordSettings.INSTANCE.getPrefs().getAll() + ")";
+    }
+
     @Test
     public void pickedSettingsReachTheRecorderConfig() {
         SettingsFragment fragment = open();
 
-        ((ListPreference) fragment.findPreference("resolution")).setValue("1080P");
-        ((ListPreference) fragment.findPreference("fps")).setValue("30");
-        ((ListPreference) fragment.findPreference("orientation")).setValue("Landscape");
-        ((ListPreference) fragment.findPreference("countdown")).setValue("10");
-        ((SwitchPreferenceCompat) fragment.findPreference("shakeToStop")).setChecked(true);
+        ListPreference resolution = pref(fragment, "resolution");
+        ListPreference fps = pref(fragment, "fps");
+        ListPreference orientation = pref(fragment, "orientation");
+        ListPreference countdown = pref(fragment, "countdown");
+        SwitchPreferenceCompat shakeToStop = pref(fragment, "shakeToStop");
+        resolution.setValue("1080P");
+        fps.setValue("30");
+        orientation.setValue("Landscape");
+        countdown.setValue("10");
+        shakeToStop.setChecked(true);
 
         // A new RecorderFeatureImpl reads the stored strings: "1080P" maps to P1080, "30" to FPS30
         // and "Landscape" to Landscape.
         RecorderFeatureImpl config = new RecorderFeatureImpl();
-        assertEquals(Resolution.P1080, config.getResolution(app));
-        assertEquals(FrameRate.FPS30, config.getFrameRate());
-        assertEquals(Orientation.Landscape, config.getOrientation(app));
+        assertEquals("resolution \"" + resolution.getValue() + "\" read back as" + stored(),
+                Resolution.P1080, config.getResolution(app));
+        assertEquals("fps \"" + fps.getValue() + "\" read back as" + stored(),
+                FrameRate.FPS30, config.getFrameRate());
+        assertEquals("orientation \"" + orientation.getValue() + "\" read back as" + stored(),
+                Orientation.Landscape, config.getOrientation(app));
         // The countdown is picked as the string "10" and read back as the int 10.
-        assertEquals(10, RecordSettings.INSTANCE.getCountdownSeconds());
-        assertTrue(RecordSettings.INSTANCE.isShakeToStopEnable());
+        assertEquals("countdown \"" + countdown.getValue() + "\" read back as" + stored(),
+                10, RecordSettings.INSTANCE.getCountdownSeconds());
+        assertTrue("shakeToStop switch is on but the recorder reads it as off" + stored(),
+                RecordSettings.INSTANCE.isShakeToStopEnable());
         controller.pause().stop().destroy(); // its preference listener goes with it
     }
 
@@ -96,20 +125,26 @@
         // floating window.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW);
         ShadowSettings.setCanDrawOverlays(true);
-        SwitchPreferenceCompat faceCamera = open().findPreference("openCamera");
+        SwitchPreferenceCompat faceCamera = pref(open(), "openCamera");
         // the row's listener reads the store the recorder's settings hold, which here is the first test's (one file on a phone)
         RecordSettings.INSTANCE.getPrefs().edit().putBoolean("openCamera", true).commit();
         faceCamera.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Switching the row on creates the controller instance; its float window's container view
         // is what must appear in the global window list.
-        View window = FenvoDorController.Companion.getInstance().getManager().getFloatWindow().getContainerView();
-        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(window));
+        FenvoDorController faceCam = FenvoDorController.Companion.getInstance();
+        assertNotNull("switching the face camera row on created no controller instance" + stored(), faceCam);
+        View window = faceCam.getManager().getFloatWindow().getContainerView();
+        assertNotNull("the face camera's float window has no container view", window);
+        assertTrue("face camera window is not among the "
+                        + WindowManagerGlobal.getInstance().getWindowViews().size() + " global window views",
+                WindowManagerGlobal.getInstance().getWindowViews().contains(window));
         RecordSettings.INSTANCE.getPrefs().edit().putBoolean("openCamera", false).commit();
         faceCamera.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         // Switching the row off must remove the same view from the window list.
-        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(window));
+        assertFalse("switching the face camera row off left its window in the global window list" + stored(),
+                WindowManagerGlobal.getInstance().getWindowViews().contains(window));
         controller.pause().stop().destroy();
         FenvoDorController.Companion.setInstance(null);
     }
@@ -119,9 +154,17 @@
         SettingsFragment fragment = open();
         // A click on the share row starts a chooser, and the send intent is wrapped in the
         // chooser's EXTRA_INTENT.
-        fragment.onPreferenceTreeClick(fragment.findPreference("share"));
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(RecorderUtilsKt.getShareUrl()));
+        fragment.onPreferenceTreeClick(pref(fragment, "share"));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on the share row started no activity", chooser);
+        assertEquals("the share row started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent " + send + " has no EXTRA_TEXT", text);
+        assertTrue("shared text \"" + text + "\" does not contain " + RecorderUtilsKt.getShareUrl(),
+                text.contains(RecorderUtilsKt.getShareUrl()));
         controller.pause().stop().destroy();
     }
 }
